The composable bodies in OfflineContent repeat the same low-level scaffolding over and over. The skip test on the change flags is written out four times, once in inverted form. The column and every album row emit their layout node with the same long setup sequence. The row click and the radio toggle use two nearly identical remember blocks. Any fix to one copy can silently miss the others. I want this scaffolding written once and shared by all branches. What each kind draws, the group keys it uses and what callers pass in must stay exactly as they are today.

Each branch of invoke starts with the same guard. It casts the change flags to Number, masks the low two bits, compares them with 2, and then asks composer.getSkipping(). Kinds 0, 1 and the default write it as a positive test with skipToGroupEnd in the then-branch. Kind 2 writes the De Morgan negation, `!= 2 || !getSkipping()`, so that its long drawing body can come first. The two forms are equivalent, but a reader has to check that by hand every time. If someone changes the mask or the compared value in one place, nothing forces the other three to follow.

The larger duplication is in kind 2. The column opens its layout node with a fixed sequence. It reads compoundKeyHash, reads the current composition local map, and materializes the modifier. It touches ComposeUiNode.Companion, takes the node constructor, and calls startReusableNode. It then either creates the node or reuses it depending on composer.inserting. After that it sets the measure policy and the resolved locals, conditionally updates the composite key hash, and finally sets the modifier. The album row inside the loop repeats the same seventeen or so lines with only the measure policy and the modifier swapped. The local names are renamed (rowHash, rowLocals, rowMaterialized, rowApplier, rowSetter), which makes the copies look more different than they are.

The row click and the radio toggle repeat the same shape as well. Each opens a replace group with a fixed key, checks composer.changed(album), fetches the remembered value, builds a SetValueAction for the album and the owner state when the key changed or the slot is empty, stores it, casts to Function0, and closes the group with end(false). Only the group key and the variant number (0 for the row, 1 for the radio) differ.

My plan is three private static helpers at the end of the class. canSkip takes the composer and the raw flags object and returns the skip condition. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the whole node-opening sequence, leaving the matching composer.end(true) to the caller. rememberSetValue takes the composer, the group key, the album, the state and the variant, and returns the remembered Function0. Every call site then shrinks to one line, and the behaviour lives in one place.

I considered going further. I could hoist the skip test above the switch and have invoke return early, which removes the if/else wrappers entirely. However, every branch body sits inside an else or then-block. Unwrapping them would shift the indentation of nearly every line in the file for no behavioural gain, and the diff of meaning would be buried in whitespace. Keeping the wrappers and changing only their conditions is the proportionate step.

I also considered folding the kind 1 PreferenceSaver and the default AlbumAction remember blocks into a generic helper. Their keys differ: kind 1 keys on changed(target), while the default ORs changedInstance(viewModel) with changed(action). Their constructors differ too. A generic version would need a factory callback or a nullable-sentinel protocol. That adds indirection without removing real repetition, so those two stay inline.

startLayoutNode's parameter type is androidx.compose.ui.layout.MeasurePolicy. ColumnMeasurePolicy and RowMeasurePolicy both implement it in Compose, and Updater.set only passes the value through to the setter, so the narrower static types at the call sites are not needed inside the helper. I keep the fully qualified style the file uses everywhere rather than adding imports.

Order of evaluation matters in composition, because slot reads must happen in the same sequence on every pass. For the column, columnMeasurePolicy is still computed before the helper runs, and the helper then reads the hash, locals and modifier in the original order. For the row, the caller still builds the fill modifier, the clickable, centerVertically and the row policy before calling startLayoutNode. The slot-table traffic is identical.

In the row, one thing moves. The cast of owner to MutableState currently sits between rememberedValue and the empty check. Now it happens before rememberSetValue is called, because the helper needs the state as an argument. That cast touches no composer state, so the slot sequence is unchanged. A wrong owner type still surfaces as a ClassCastException during the same composition pass.

The loop's emptyState variable stays. The keyless remember for the TextFieldTransform after the loop still compares against it, and the comment explaining why it is fetched before hasNext remains true. rememberSetValue compares against Composer.Companion.getEmpty() directly, which is the same sentinel emptyState holds.

Some comments become false and have to be mended. Kind 0 carries the comment that every branch repeats the test. Kind 2 explains the inverted condition. The column's closing end(true) claims to balance a startReusableNode "at the top of this branch", but that call now lives in startLayoutNode. The class header should mention that the scaffolding is shared. I also add a short note at the row's end(true) so that each startLayoutNode has a visibly paired close.

Some examples of the guard, old and new. With flags 2 and getSkipping true, the old test gives (2 & 3) == 2 && true, so it skips; canSkip returns true, so the new code skips too. With flags 6 and skipping true, (6 & 3) is 2, so both skip. With flags 3, (3 & 3) is 3, so both draw regardless of skipping. For kind 2 with flags 1, the old condition 1 != 2 || … is true and draws. The new !canSkip gives !(false) and also draws. With flags 2 and skipping false, the old kind 2 condition is false || true, which draws; !canSkip is !(true && false), which also draws.

For a list of two albums, the row groups still open with keys -372035895 and -510229976, once per album. Each row still gets SetValueAction variant 0 for the whole-row click and variant 1 for the radio. Each row node is still closed by the existing composer.end(true) after its Text. An empty list still emits only the column, the explanation, the spacer, the empty replace group and the text field.

A test should pin down that canSkip agrees with both old forms for all four combinations of the low two bits and both skipping states. Under a test composer, it should also check that kind 2 with a two-album list produces the same group and node structure as before: one column node, two row nodes, and the four remembered actions keyed on the albums. It should further check that the remembered row and radio actions survive a recomposition with the same album instances and are rebuilt when an album instance changes. The callers that build kind 1 and kind 2 instances with the four-argument constructor are untouched, since no constructor, field or kind value changes.

@@ -4,7 +4,8 @@
  * TextButton whose click is a remembered PreferenceSaver. Kind 2 draws a column of album radio
  * rows followed by a text field for a new name. Any other kind draws a Button that is enabled only
  * for a six-character code. invoke takes the Composer and change flags and builds nodes and
- * remembered click handlers, closing every group it opens with end.
+ * remembered click handlers, closing every group it opens with end. The skip test, the layout node
+ * setup and the album row actions are written once in private helpers at the end of the class.
  */
 package app.ui;
 
@@ -50,9 +51,9 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // When the low two bits of o1 are exactly 2 and composer.getSkipping() holds, drawing is
-                    // skipped through composer.skipToGroupEnd(). Every branch repeats this test.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // When canSkip holds, drawing is skipped through composer.skipToGroupEnd(). Every
+                    // branch asks the same helper.
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Used when the people map has no name for the key, so the caption still
@@ -88,7 +89,7 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-301689049);
@@ -115,31 +116,16 @@
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // This is the same skip test with the condition inverted, so the drawing body
-                    // sits first and composer.skipToGroupEnd() sits in the else.
-                    if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // This is the same skip test negated, so the drawing body sits first and
+                    // composer.skipToGroupEnd() sits in the else.
+                    if (!canSkip(composer, o1)) {
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         // Top arrangement and Start alignment stack the explanation, the album
                         // rows and the name field down the left edge.
                         androidx.compose.foundation.layout.ColumnMeasurePolicy columnLayout = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, columnLayout, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            standin.compose.Outlined.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Opens the column node. It is closed by the composer.end(true) at the end
+                        // of this branch.
+                        startLayoutNode(composer, columnLayout, modifier);
                         // The explanation text is set at 14 sp.
                         androidx.compose.material3.TextKt.Text("Everything goes into the album you pick. Albums inside them come along. Nothing is deleted.",
                                 null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -164,63 +150,30 @@
                             }
                             AlbumInfo album = (AlbumInfo) iterator.next();
                             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                            composer.startReplaceGroup(-372035895);
                             // The row click is keyed only on the album. The state captured in it
-                            // is read from owner and is not part of the key.
-                            boolean changed = composer.changed(album);
-                            Object rowClick = composer.rememberedValue();
+                            // is read from owner and is not part of the key. SetValueAction
+                            // variant 0 serves as the whole row's click.
                             androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) owner;
-                            if (changed || rowClick == emptyState) {
-                                // SetValueAction is built from the album, the owner state and
-                                // variant 0, and serves as the whole row's click.
-                                rowClick = new SetValueAction(album, state, 0);
-                                composer.updateRememberedValue(rowClick);
-                            }
-                            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rowClick;
-                            composer.end(false);
+                            kotlin.jvm.functions.Function0 action = rememberSetValue(composer, -372035895, album, state, 0);
                             // The full-width row is made clickable with the remembered action, so
                             // a tap anywhere on it triggers the row click.
                             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ClickableKt.clickable(7, action, fill, null, false);
                             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                             androidx.compose.foundation.layout.RowMeasurePolicy row = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                            int rowHash = composer.compoundKeyHash;
-                            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 rowApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowApplier);
-                            } else {
-                                composer.useNode();
-                            }
-                            androidx.compose.runtime.Updater.set(composer, row, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            androidx.compose.runtime.Updater.set(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 rowSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                standin.compose.Outlined.setCompositeKeyHash(rowHash, composer, rowHash, rowSetter);
-                            }
-                            androidx.compose.runtime.Updater.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer, row, clickable);
                             // A row is checked when the owner state's String equals album.key. A
                             // null state checks no row, and albums with distinct keys make at most
                             // one row checked.
                             boolean checked = kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), album.key);
-                            composer.startReplaceGroup(-510229976);
-                            boolean changed2 = composer.changed(album);
-                            Object radioToggle = composer.rememberedValue();
-                            if (changed2 || radioToggle == emptyState) {
-                                // The radio button gets its own SetValueAction, variant 1, which
-                                // is remembered separately from the row click.
-                                radioToggle = new SetValueAction(album, state, 1);
-                                composer.updateRememberedValue(radioToggle);
-                            }
-                            kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) radioToggle;
-                            composer.end(false);
+                            // The radio button gets its own SetValueAction, variant 1, which is
+                            // remembered separately from the row click.
+                            kotlin.jvm.functions.Function0 toggle = rememberSetValue(composer, -510229976, album, state, 1);
                             androidx.compose.material3.RadioButtonKt.RadioButton(checked, toggle, null, false, null, null, composer, 0);
                             // Each label is the display name followed by the total in brackets,
                             // for example "Trips (40)".
                             androidx.compose.material3.TextKt.Text(album.displayName() + " (" + album.total + ")", null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                            // Closes the row node opened by startLayoutNode.
                             composer.end(true);
                         }
                         composer.end(false);
@@ -244,8 +197,8 @@
                         androidx.compose.material3.TextFieldKt.TextField(value, callback, padded, false, false, null, null, ComposableLambdas.newNamePlaceholder, null,
                                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                                 12583344, 12582912, 0, 8257400);
-                        // Closes the column node and balances the startReusableNode at the top of
-                        // this branch.
+                        // Closes the column node and balances the startReusableNode issued by
+                        // startLayoutNode for the column.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -255,7 +208,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, o1)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-135522143);
@@ -285,4 +238,56 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch: drawing may be skipped when the low two bits of the
+     * change flags are exactly 2 and the composer reports that it is skipping.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changes) {
+        return (((Number) changes).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, as the album column
+     * and each album row do. The caller closes the node with composer.end(true) once its children
+     * are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            standin.compose.Outlined.setCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a SetValueAction for one album row inside its own replace group. Only the album is
+     * a key, so a new state with the same album keeps the earlier action.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSetValue(androidx.compose.runtime.Composer composer, int groupKey, AlbumInfo album,
+            androidx.compose.runtime.MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(album);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SetValueAction(album, state, variant);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
